Hovering or clicking the very top row or leftmost column of pixels of a main menu item label does nothing: the hit test treats those edge pixels as outside the label. The whole visible label area should count as the item, so highlighting and clicks match what the user sees.

The mouse lookup in getMouseInButtonLabel asks each label's parent for the pointer position and compares it with the label's bounds. Both are in the parent's coordinate space, so the comparison itself is sound. The four comparisons are all strict, though. That is right on the right and bottom sides, because a label with x and width covers pixels x through x + width − 1, so x + width is already outside. On the left and top sides it is wrong: pixel bounds.x and pixel bounds.y belong to the label, yet `mousePosition.x > bounds.x` and `mousePosition.y > bounds.y` reject them. The comment above the test documents the effect rather than a design: with y=5 and height=30 only 6 to 34 count, so the label's first row is dead.

Take the example from the comment. A pointer at y=5 with x inside the label returns nothing from this item today, so the label is neither highlighted nor reported. Under the corrected test y=5 matches and the item's ButtonLabel is returned. A pointer at y=35, which equals bounds.y + height, still misses under both versions, as it should. The same holds for x at bounds.x and at bounds.x + width.

I could switch to `bounds.contains(mousePosition)`, since Rectangle is already imported and its contains method uses exactly these inclusive/exclusive rules. I keep the explicit comparisons and change only the two lower-bound operators to `>=`. That keeps the test in the file's existing style and makes the fix obvious where it stands. The misleading comment also has to be rewritten so it describes the half-open range instead of the old exclusion.

For edge cases, each label sits in its own item panel, and getMousePosition is null unless the pointer is over that panel. So making the lower edges inclusive should not let two adjacent items both match. The first match still wins, and null still means no label is under the pointer. A test should put the pointer on bounds.x and on bounds.y of a label and expect that label back. It should also put the pointer on bounds.x + width and on bounds.y + height and expect null.

@@ -96,13 +96,13 @@
                 continue;
             }
             // The bounds are in the parent's coordinate space, the same space as mousePosition, so
-            // they compare directly. The strict comparisons leave out edge pixels: with y=5 and
-            // height=30, only y from 6 to 34 counts.
+            // they compare directly. The label covers pixels from its x/y up to but not including
+            // x + width and y + height: with y=5 and height=30, y from 5 to 34 counts.
             Rectangle bounds = menuItemPanels[i].getMenuItemButtonLabel().getLabel()
                 .getBounds();
-            if ( (mousePosition.x > bounds.x) &&
+            if ( (mousePosition.x >= bounds.x) &&
                  (mousePosition.x < (bounds.x + bounds.width)) &&
-                 (mousePosition.y > bounds.y) &&
+                 (mousePosition.y >= bounds.y) &&
                  (mousePosition.y < (bounds.y + bounds.height)) ) {
                 return menuItemPanels[i].getMenuItemButtonLabel();
             }
